The member registration confirmation model only offers the form keys and the fixed gender and mail-magazine codes as loose string constants. Nothing ties a code to its key, so a mistyped key or a mail-magazine code that has lost its leading zero can go out with the request unnoticed. Callers should be able to assemble the form values through this model. An unknown key, or a gender or mail-magazine value outside the fixed codes, should be refused with an IllegalArgumentException that names the key. Existing constants, reply fields and hand-built requests must keep working.

The model describes a request as well as a reply, but it treats the two very differently. The reply has real fields such as title and message, while the request exists only as string constants in the companion. A caller that wants to send the form has to pick the right PARAM_ constant, pick the right value, and put both into some container of its own.

The weak point is the link between a key and its allowed values. The gender codes are "1" and "2", and the mail-magazine type codes are "01" and "02". The companion KDoc says the leading zero must be kept, but that is only a sentence. Everything is a String, so the compiler accepts "1" for regMailMag as readily as "01".

Take a caller that turns a mail-magazine code into a number somewhere and back into a string. Today it ends up with "1" under the key regMailMag, and nothing in this class objects. With the new RequestParams, put(PARAM_REG_MAIL_MAG, "1") throws an IllegalArgumentException with the text "regMailMag must be one of [01, 02]". Passing "01" is accepted, and toMap then contains regMailMag with the value "01".

The second example is a wrong key. A caller that writes "regmailmag" by hand instead of using the constant currently produces a form field the server probably does not know. With put, the key is looked up in PARAM_KEYS first, so the call fails with "unknown parameter: regmailmag". The mistake then surfaces at the line that made it, instead of as a puzzling reply later.

I considered replacing the code constants with enums, because that would give compile-time safety for gender and mail magazine. But GENDER_MALE and its neighbours are public const values that other code may already use as strings. Enums beside them would create two ways to say the same thing, and they would not help with a mistyped key. A checked collector uses the existing constants as they are and covers both kinds of mistake.

I also considered one typed setter per key. There are 18 keys, so that would mean 18 nearly identical methods, and each new key would need another one. A single put with a lookup keeps the rules in three small sets next to the constants they refer to. The cost is that a wrong key is caught at run time, which I accept because the constants already guide callers to the right names.

RequestParams is a nested class and not a set of properties on the model. The reply class is instantiated by a callback listener, which also passes the class object along with a response body, so the model is most likely filled by a reflective JSON parser. Extra instance properties for request data would mix with the reply fields there. A nested class without a reference to the outer object adds no instance state to the reply.

The three sets are private vals in the companion. A nested class may read private members of the companion of its containing class, so put can use them without widening the public surface. They are built from the constants and not from repeated literals, so a code cannot drift away from its set. The KDoc on PARAM_KEYS says that a new PARAM_ constant has to be entered there as well, since forgetting that would make put reject a legitimate key.

Only the two coded keys have their values checked. Names, the birthday, telephone numbers and the zip have no format stated next to these lines, so inventing a rule for them could block input the server accepts. An empty string therefore passes for a key such as kanjiMansion. For gender an empty string is refused, because it is not one of the codes, and a caller with no gender to send simply leaves the key out. Whether the server tolerates the missing field still has to be checked.

One limit deserves attention. The check accepts exactly one mail-magazine code, so a combined value such as "01,02" is refused. These lines define only the two single codes and no way of joining them, and I do not want to make up a wire format. If the server does support several types in one field, the rule has to be widened once that format is confirmed. Until then such a caller can still build its request by hand, since the constants are unchanged.

The exception messages need some care, because this form also carries a password and personal data. The messages contain the key and, for coded keys, the allowed codes, but never the rejected value. That is enough to find the faulty call, and it keeps user input out of crash output.

Some smaller behaviours follow from the map. Calling put twice with the same key keeps the later value, which suits a screen the user goes back to and corrects. A refused call throws before anything is stored, so an earlier valid value survives. toMap returns a new LinkedHashMap each time, so values keep the order in which their keys were first put, and later put calls do not alter a map that was already handed out.

A test should pin the accepted codes "1", "2", "01" and "02", and the refusal of "0" for gender and "1" for regMailMag. It should also check that an unknown key throws, that a refused value leaves the earlier one in place, and that a map obtained from toMap does not change afterwards. A loop that puts a harmless value under every PARAM_ constant, with a valid code for the two coded keys, would catch a key missing from PARAM_KEYS. The comments that describe the companion also have to mention the new check, so a reader of the codes learns where they are enforced.

@@ -3,7 +3,8 @@
  * guidance message, a nested InputPassword that controls the password field, and an error title
  * and message. Every field starts as an empty string or an empty InputPassword until a reply fills
  * it. The companion lists the form keys sent with the request, together with fixed gender and
- * mail-magazine codes.
+ * mail-magazine codes. RequestParams collects the form values under those keys and refuses unknown
+ * keys and codes.
  */
 package jp.bravevel.shopchannel.models.json.register
 
@@ -12,6 +13,8 @@
 /**
  * 会員登録/変更［STEP2］API
  * MemberRegUpdConfirmJson.kt
+ *
+ * The instance fields hold the reply; the values to send are collected with RequestParams.
  */
 class MemberRegUpdConfirmJson {
 
@@ -42,11 +45,47 @@
     // エラーメッセージ
     var message = ""
 
+    /**
+     * 送信パラメータ
+     * Collects the form values of one request. Only keys listed in the companion are accepted, and
+     * gender and mail-magazine values must be one of the fixed codes. Other values are not checked.
+     */
+    class RequestParams {
+
+        // 設定済みパラメータ
+        private val values = LinkedHashMap<String, String>()
+
+        /**
+         * パラメータ設定
+         * A second call with the same key replaces the earlier value. The exception message never
+         * contains the refused value, because the form also carries personal data.
+         *
+         * @throws IllegalArgumentException if the key is unknown or the value is not a valid code
+         */
+        fun put(key: String, value: String): RequestParams {
+            require(key in PARAM_KEYS) { "unknown parameter: $key" }
+
+            val codes = when (key) {
+                PARAM_GENDER -> GENDER_CODES
+                PARAM_REG_MAIL_MAG -> REG_MAIL_MAG_CODES
+                else -> null
+            }
+            require(codes == null || value in codes) { "$key must be one of $codes" }
+
+            values[key] = value
+            return this
+        }
+
+        /** 設定済みパラメータのコピーを取得 */
+        fun toMap(): Map<String, String> = LinkedHashMap(values)
+    }
+
 
     /**
      * Values are sent as strings: gender takes GENDER_MALE "1" or GENDER_FEMALE "2". The
      * mail-magazine type codes are two-digit strings, "01" and "02", so the leading zero must be
      * kept. PARAM_ADDRESS_CD and PARAM_REG_ADDRESS share a label but are separate keys.
+     * RequestParams enforces these codes; a request built by hand from the constants is not checked.
      */
     companion object {
 
@@ -62,6 +101,9 @@
 
         /** 性別(女) */
         const val GENDER_FEMALE = "2"
+
+        /** 性別コード一覧 */
+        private val GENDER_CODES = setOf(GENDER_MALE, GENDER_FEMALE)
 
         /** 更新モード */
         const val PARAM_UPDATE_MODE = "updateMode"
@@ -117,12 +159,37 @@
         /** メルマガ*/
         const val PARAM_REG_MAIL_MAG = "regMailMag"
 
+        /** 送信可能なキー一覧 (a new PARAM_ constant must be added here too) */
+        private val PARAM_KEYS = setOf(
+            PARAM_UPDATE_MODE,
+            PARAM_VERSION,
+            PARAM_KANJI_SEI,
+            PARAM_KANJI_HOUSE,
+            PARAM_KANJI_NM,
+            PARAM_KANJI_MANSION,
+            PARAM_KANA_SEI,
+            PARAM_KANA_NM,
+            PARAM_ADDRESS_CD,
+            PARAM_PASSWORD,
+            PARAM_GENDER,
+            PARAM_BIRTHDAY,
+            PARAM_TELEPHONE,
+            PARAM_ZIP,
+            PARAM_REG_ADDRESS,
+            PARAM_REG_ADDRESS_CFM,
+            PARAM_TEL_NO,
+            PARAM_REG_MAIL_MAG
+        )
+
         /** メルマガ種別 */
         const val REG_MAIL_MAG_SHOPCHANNEL = "01"
 
         /** メルマガ種別 */
         const val REG_MAIL_MAG_SVV = "02"
 
+        /** メルマガ種別コード一覧 */
+        private val REG_MAIL_MAG_CODES = setOf(REG_MAIL_MAG_SHOPCHANNEL, REG_MAIL_MAG_SVV)
+
 
 
     }
